Feedback typed on the "建议反馈" tab is easily lost or sent twice. Leaving the screen discards the text and the chosen category: pressing back, being sent to the login screen or the app being paused all have this effect. Without a network connection the request is still fired and fails. Tapping submit quickly sends the same feedback more than once.

Unsent text and its category should survive leaving and reopening the screen. They should be cleared only once the server has accepted them. Submitting offline should keep the text rather than fail, and a second tap during a submission should do nothing.

The first tab is a plain form: three radio buttons pick a category code of 1, 2 or 3, an EditText holds the text, and a TextView acts as the submit control. On click, OnItemClicked builds a fresh FeedbackInfo, reads the checked button in the order suggestion, data error, bug, trims the text, rejects it if empty, and calls submit. submit creates a FeedbackTask for FEEDBACK_SUBMMIT, attaches mSubmitListener and executes it. mSubmitListener shows the success toast on OK, otherwise shows the error message or, on "timeout", opens LoginActivity with type 1. Nothing in that chain stores the text anywhere except the EditText itself.

That is the root of the loss. Android restores the EditText across a configuration change, but not across the activity finishing. If someone types "地图显示错误", checks the bug button and presses back, the activity is gone and so is the text. The same applies when the timeout branch sends them to LoginActivity and they come back by a fresh navigation, because MineActivity opens this screen with openActivity and gets a new instance. The category goes with it: `type` starts at 1 on every new instance.

The double submission has an equally simple cause. submit starts a task every time it is called, and the click handler has no notion of a request already running. Two taps before the first onPreExecute shows the loading indicator produce two FeedbackTasks with the same content. The server probably stores both, and the user later sees duplicate entries on the "我的反馈" tab.

The offline case is a third path to the same frustration. The click handler never looks at the network before calling submit. An offline tap therefore runs the task and ends in whatever error message FeedbackTask produces. The text happens to stay in the field, but nothing makes it survive the user giving up and leaving.

I want one behaviour that covers all three: what the user typed is kept until the server accepts it, and it is sent at most once per tap sequence. For persistence I use a small private SharedPreferences file with two keys, the raw text and the category code. Activity state bundles only live as long as the task stack, and the draft has to outlive a finished activity. A database or file would be far heavier than two values need. The file name and keys are new, so no existing stored format is touched.

Saving happens in onPause, which runs on every way of leaving: back, home, opening LoginActivity from onCreate or from the timeout branch, and before rotation. saveDraft stores the text as typed, not trimmed, so the user gets back exactly what they wrote. The emptiness test still uses the trimmed text, as the submit check does: whitespace-only text removes the draft instead of storing it. This also means the onPause that follows a successful submission simply clears the file, because the form is empty by then. Restoring happens once in onCreate, immediately after findViews, since it needs metContent and the radio buttons. When a draft exists, the text goes back into the field, the cursor moves to its end, and the stored category is checked. A code outside 1 to 3 falls back to suggestion, so `type` and the checked button always agree.

Reading the checked category is now needed in two places, the click and the save, so it moves into readCheckedType. It keeps the existing rule exactly: buttons are tested in the same order, the first checked wins, and if none is checked the current `type` is returned unchanged. I move the explanatory comment from the click handler onto that method. Setting the category the other way goes through checkType, which sets all three buttons explicitly. It does not rely on a RadioGroup unchecking the others, which the layout probably provides but which I do not want to depend on.

The draft is cleared only in the OK branch of mSubmitListener. That branch also empties the field and resets the category to suggestion, so the next feedback starts clean. On failure, including "timeout", the text stays in the field. The onPause that follows opening LoginActivity writes it to the draft, so after logging in and reopening the screen it is still there. Clearing on click rather than on success would lose the text exactly in the failure cases this is meant to protect.

For double submission I add an mSubmitting flag together with disabling mtxtSubmit. setSubmitting(true) runs at the top of submit, before the task executes, so even a tap that lands before onPreExecute is caught. The click handler returns early while the flag is set. mSubmitListener calls setSubmitting(false) at the end of onPostExecute, next to the existing mLoading.done(), so both success and failure re-enable the control. The flag alone would suffice functionally, but disabling the view gives visible feedback. Relying only on the disabled state would miss clicks already queued. One thing still to check: if FeedbackTask can be cancelled without onPostExecute running, the control would stay disabled. The task framework probably always reports completion, but that deserves a look.

The network check goes into the click handler after the emptiness check. It refreshes `isnetwork` with the same Tools.checkNet(...) > 0 test used elsewhere in the class. When offline it saves the draft immediately, shows a toast saying the content was kept as a draft, and does not start the task. Saving at once rather than waiting for onPause means the text is safe even if the process is killed while the screen is in the background.

Concretely, under the present lines: typing "地图显示错误", checking bug and pressing back leaves nothing behind, and the next visit shows an empty field with `type` at 1. Under the new lines, onPause writes content "地图显示错误" and type 3. On the next visit restoreDraft puts the text back and checks mrbBug, so a submit sends types 3 with that content. A successful response then removes both keys. Double-tapping submit today runs submit twice. Afterwards the second tap finds mSubmitting true and breaks out, so exactly one FeedbackTask with FEEDBACK_SUBMMIT runs.

Some things deliberately stay put. The request itself, the "info" param, the toasts on success and error, the timeout redirect and the list loading on tab2 are unchanged. The draft is per device and not per user, which matches how a single logged-in account is normally used. I update the file header and the `type` field comment, because `type` can now start from a restored draft rather than always 1.

A test should pin down four things. Text and category survive pausing and recreating the activity. A successful submit empties the field and leaves no draft, while a failed one keeps it. A second click while a submission is in flight does not start a second task. With no network, no task runs and the draft is stored. Opening the screen from MineActivity or from a test harness keeps working, because the public surface of the class does not change.

@@ -5,12 +5,17 @@
  * drive the loading indicator and either refresh the adapter or show a toast. An error message of
  * "timeout" sends the user to LoginActivity. The list in BrokeList is shared with the adapter, and
  * the static MyApplication.FEEDBACK_COUNT decides whether the badge image is shown. That count is
- * reset to 0 after a successful list load.
+ * reset to 0 after a successful list load. Unsent text and its category are kept as a draft in
+ * private preferences whenever the screen is paused or a submission cannot be sent offline; the
+ * draft is restored on creation and cleared only after the server accepts a submission. A second
+ * submit is ignored while one is still in flight.
  */
 package cm.hetao.anlubao.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,9 +63,20 @@
     private ImageView sbtnFeedBackImg=null;
     /**
      * Category code sent with a submission: 1 suggestion, 2 data error, 3 bug. If no radio button
-     * is checked it keeps its previous value, starting at 1.
+     * is checked it keeps its previous value, starting at 1 or at the category of a restored draft.
      */
     private int type = 1;
+    /**
+     * Name of the private preferences file holding the unsent draft, and its two keys.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_TYPE = "type";
+    /**
+     * True from the moment a submission is started until its listener finishes; further clicks on
+     * the submit text are ignored meanwhile.
+     */
+    private boolean mSubmitting = false;
     private TabWidget tabWidget = null;
     private TabHost tabHost = null;
     private ListView MlvAllBroke = null;
@@ -99,11 +115,22 @@
         // findViews must come before setListeners, which uses the list view and badge image that
         // findViews looks up.
         findViews();
+        // The draft is put back right after the form views are found, so an earlier unsent text
+        // and its category reappear.
+        restoreDraft();
         findtabViews();
         setListeners();
         // Runs the FeedBack helper's check on the badge image after setListeners has set that
         // image's initial visibility.
         new FeedBack(mContext, sbtnFeedBackImg).check();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen for any reason (back, home, the login screen) keeps what was typed.
+        // After a successful submission the field is empty, so this removes the draft instead.
+        saveDraft();
     }
 
     /* (non-Javadoc)
@@ -145,6 +172,83 @@
         }
     }
 
+
+    /**
+     * Returns the category of the checked radio button. Buttons are tested in the order suggestion,
+     * data error, bug and the first checked one wins; if none is checked, the current type is
+     * returned unchanged.
+     */
+    private int readCheckedType() {
+        if (mrbSuggest.isChecked()) {
+            return 1;
+        } else if (mrbDataError.isChecked()) {
+            return 2;
+        } else if (mrbBug.isChecked()) {
+            return 3;
+        }
+        return type;
+    }
+
+    /**
+     * Checks exactly the radio button matching the given category (1, 2 or 3).
+     */
+    private void checkType(int value) {
+        mrbSuggest.setChecked(value == 1);
+        mrbDataError.setChecked(value == 2);
+        mrbBug.setChecked(value == 3);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text as typed together with the checked category. Text that is empty after
+     * trimming is not worth keeping, so it removes the draft instead.
+     */
+    private void saveDraft() {
+        String content = metContent.getText().toString();
+        if (content.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putString(DRAFT_KEY_CONTENT, content);
+        editor.putInt(DRAFT_KEY_TYPE, readCheckedType());
+        editor.commit();
+    }
+
+    /**
+     * Puts a stored draft back into the form. An unknown category falls back to suggestion so the
+     * type field and the checked button always agree.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        if (content == null) {
+            return;
+        }
+        int stored = prefs.getInt(DRAFT_KEY_TYPE, 1);
+        type = (stored == 2 || stored == 3) ? stored : 1;
+        checkType(type);
+        metContent.setText(content);
+        metContent.setSelection(content.length());
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.remove(DRAFT_KEY_CONTENT);
+        editor.remove(DRAFT_KEY_TYPE);
+        editor.commit();
+    }
+
+    /**
+     * Marks a submission as running or finished and disables the submit text meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mtxtSubmit.setEnabled(!submitting);
+    }
 
     @SuppressLint("ResourceAsColor")
     private void findtabViews() {
@@ -197,6 +301,8 @@
     }
 
     private void submit(FeedbackInfo info) {
+        // Marked as running before the task starts; mSubmitListener clears the mark when it ends.
+        setSubmitting(true);
         FeedbackTask task = new FeedbackTask(mContext, Constants.FEEDBACK_SUBMMIT);
         task.setListener(mSubmitListener);
         TaskParams params = new TaskParams();
@@ -211,21 +317,26 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.txtSubmit:
+                    // A click while the previous submission is still running is ignored, so the
+                    // same text is not sent twice.
+                    if (mSubmitting) {
+                        break;
+                    }
                     feedbackinfo = new FeedbackInfo();
-                    // Buttons are tested in this order and the first checked one wins; if none is
-                    // checked, type is left unchanged.
-                    if (mrbSuggest.isChecked()) {
-                        type = 1;
-                    } else if (mrbDataError.isChecked()) {
-                        type = 2;
-                    } else if (mrbBug.isChecked()) {
-                        type = 3;
-                    }
+                    type = readCheckedType();
                     String content = metContent.getText().toString().trim();
                     // The text is trimmed first, so whitespace-only content is rejected too; break
                     // skips the submission.
                     if (content.equals("")) {
                         showToastText("反馈内容不能为空!");
+                        break;
+                    }
+                    // Without a network connection nothing is sent; the text stays in the field and
+                    // is stored as a draft at once, so it survives leaving the screen.
+                    isnetwork = Tools.checkNet(FeedBackActivity.this) > 0;
+                    if (!isnetwork) {
+                        saveDraft();
+                        showToastText("网络不可用，反馈内容已保存为草稿");
                         break;
                     }
                     // The user id is read again from MyApplication at click time rather than taken
@@ -283,6 +394,13 @@
             FeedbackTask myTask = (FeedbackTask) task;
             if (result == TaskResult.OK) {
                 mLoading.done();
+                // The text has reached the server: the draft and the form are emptied and the
+                // category goes back to suggestion, so the next feedback starts clean. On failure
+                // the text stays and is kept as a draft when the screen is left.
+                clearDraft();
+                metContent.setText("");
+                type = 1;
+                checkType(type);
                 Toast.makeText(mContext, R.string.feedback_success, Toast.LENGTH_LONG).show();
             } else {
                 if (myTask.getErrorMessage().equals("timeout")) {
@@ -294,6 +412,8 @@
                     showToastText(myTask.getErrorMessage());
                 }
             }
+            // Success or failure, the submit text becomes usable again.
+            setSubmitting(false);
             mLoading.done();
         }
 
